When a schema statement fails while the library database is being opened, whoever opens it has only raw SQL and the engine's own exception text. Nothing says which table, index or cleanup was being set up. Two unique indexes also depend on the rows already stored, and that knowledge sits only in source comments. DatabaseSchema should offer describeFailure(statement, cause), returning a readable message that names what could not be done, states what those two indexes need from existing data, and includes the cause. The SQL text, lists and getters must stay as they are.

DatabaseSchema hands out SQL and runs none of it, so every failure surfaces somewhere else. Two places in the program open the database, and each loops over the table, cleanup and index lists as plain strings. At the moment of failure such a loop holds one string and one exception. The string is long, and the exception probably speaks in the engine's terms, so a log entry built from the two says little about which step of the setup broke.

The gap is widest for the two unique indexes. The comment above the index list already says that the session index cannot be built while duplicates exist and that the cleanup must run first. It also says that each real content hash belongs to one identity. Both are conditions on stored rows, not on the SQL, so a perfectly correct statement can fail on one database and succeed on another. The person reading the failure needs that fact, and today it is only in a source comment.

I want the explanation to live beside the statements, because this class knows what each of them needs. The alternative is to have each opener work out its own wording, which would duplicate the rules in two places and let them drift from the index definitions. Another option is to check the lists when the class loads, but that cannot help here: the conditions concern rows in a particular database, and the class never sees one. So I add describeFailure, which takes the failing statement and its cause and returns a string.

I return a string instead of throwing or wrapping. The openers may want to log and continue, or to raise an exception type of their own, and a message serves both without this class choosing for them. The cause is typed as Throwable for the same reason. It is joined through ordinary string concatenation, so the exception's class name appears next to its text, and an exception without a message still leaves its type in the result.

To name the object, the method first asks which list holds the statement, then reads the name that follows IF NOT EXISTS up to the next space. Take CREATE INDEX IF NOT EXISTS idx_game_series ON game_entries(series). The marker starts at offset 13 and is 14 characters long, so the name runs from 27 to the space at 42, giving idx_game_series. With a java.sql.SQLException whose message is disk I/O error, the result is "Could not create index idx_game_series: java.sql.SQLException: disk I/O error". Today the caller has just the SQL and that exception.

For the session index with a cause reading UNIQUE constraint failed, the message starts "Could not create index idx_play_sessions_idempotency, which needs play_sessions free of repeated sessions (run the session cleanup first)" and then gives the cause. I attach that requirement whatever the cause says. Matching on the engine's wording would tie the hint to text that may differ between versions, and the requirement is phrased as a fact about the index, so it remains true even when the real trouble is a full disk. It does not claim that duplicates are the reason.

The content hash index gets a different hint, because no statement here clears repeated hashes. Telling someone to run the cleanup would send them the wrong way, so the message says outright that no schema statement does it. Adding such a cleanup is tempting but out of scope: choosing which identity survives is a decision about user data, and this work is only about explaining failures. The partial condition matters too, so the text speaks of each non-empty content_hash; identities without a hash never conflict.

The two index names are now needed both in the SQL and in the choice of hint, so I hold them in private constants and build the statements from them. These are compile-time constants, so the concatenated strings are exactly the texts that exist now, and a rename cannot silently detach a hint from its index. A statement from outside the lists does not make the method fail; it is described as not being part of the schema. The cleanup statement has no object name to read and gets fixed wording.

Tests should pin the full message for an ordinary index, the session index, the hash index, the cleanup and a foreign string. One more should walk every table and index statement and check that the reported name is the one in the SQL, since the name reading relies on a space after it. I would also compare the two unique index statements with their current text. The openers gain the better message only once they call the method where they handle a failure, which still has to be done separately.

@@ -4,7 +4,8 @@
  * is a single statement that removes repeated play sessions. Every create statement uses IF NOT
  * EXISTS, so running a list again on an existing database leaves present tables and indexes as
  * they are. The class runs no SQL itself: callers read the lists through the public fields or the
- * three getters, which hand out the same list objects.
+ * three getters, which hand out the same list objects. When a statement fails, they can pass it to
+ * describeFailure for a message that says what could not be done.
  */
 package app.metadata;
 
@@ -16,6 +17,12 @@
  * Declared abstract, so it cannot be instantiated; every member is static.
  */
 public abstract class DatabaseSchema {
+    /** The two unique indexes, whose creation can fail because of rows that are already stored. */
+    private static final String SESSION_INDEX = "idx_play_sessions_idempotency";
+    private static final String CONTENT_HASH_INDEX = "idx_identity_content_hash";
+    /** Stands directly before the table or index name in every create statement. */
+    private static final String NAME_MARKER = "IF NOT EXISTS ";
+
     public static final List tableStatements;
     public static final List indexStatements;
     /**
@@ -46,14 +53,15 @@
         // it cannot be built while duplicates already exist, so on a database with older rows the
         // cleanup statement must run before this list. idx_identity_content_hash is partial: rows
         // whose hash is NULL or empty are excluded, so any number of identities may lack a hash
-        // while each real hash belongs to one identity.
+        // while each real hash belongs to one identity. No statement here clears repeated hashes.
+        // indexRequirement words both conditions for error messages, so keep it in step with them.
         indexStatements = AppUtils.listOfNonEmpty(new String[]{
                 "CREATE INDEX IF NOT EXISTS idx_game_series ON game_entries(series)",
                 "CREATE INDEX IF NOT EXISTS idx_game_last_played ON game_entries(last_played)",
                 "CREATE INDEX IF NOT EXISTS idx_game_is_favorite ON game_entries(is_favorite)",
                 "CREATE INDEX IF NOT EXISTS idx_play_sessions_store_key ON play_sessions(store_key, start_time DESC)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS idx_play_sessions_idempotency ON play_sessions(store_key, start_time, end_time, duration_seconds)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS idx_identity_content_hash ON game_identities(content_hash) WHERE content_hash IS NOT NULL AND content_hash <> ''",
+                "CREATE UNIQUE INDEX IF NOT EXISTS " + SESSION_INDEX + " ON play_sessions(store_key, start_time, end_time, duration_seconds)",
+                "CREATE UNIQUE INDEX IF NOT EXISTS " + CONTENT_HASH_INDEX + " ON game_identities(content_hash) WHERE content_hash IS NOT NULL AND content_hash <> ''",
                 "CREATE INDEX IF NOT EXISTS idx_identity_product_code ON game_identities(product_code, platform_id)",
                 "CREATE INDEX IF NOT EXISTS idx_identity_fallback ON game_identities(platform_id, normalized_name)",
                 "CREATE INDEX IF NOT EXISTS idx_source_identity_online ON game_sources(identity_id, is_online)",
@@ -83,4 +91,44 @@
      */
     public static List getColumnUpgrades() { return deduplicateStatement; }
     public static List getIndexUpgrades() { return indexStatements; }
+
+    /**
+     * Words the failure of one statement from the lists above for a log or an exception: what
+     * could not be done, what the index needs from stored rows if it is a unique one, and the
+     * cause. The need is stated whatever the cause is, so it is not a claim about the cause.
+     */
+    public static String describeFailure(String statement, Throwable cause) {
+        return "Could not " + describeAction(statement) + ": " + cause;
+    }
+
+    private static String describeAction(String statement) {
+        if (tableStatements.contains(statement)) {
+            return "create table " + createdName(statement);
+        }
+        if (indexStatements.contains(statement)) {
+            String indexName = createdName(statement);
+            return "create index " + indexName + indexRequirement(indexName);
+        }
+        if (deduplicateStatement.contains(statement)) {
+            return "remove repeated play sessions";
+        }
+        return "run a statement that is not part of the schema";
+    }
+
+    /** Reads the name after the marker; a space follows it in every create statement. */
+    private static String createdName(String statement) {
+        int start = statement.indexOf(NAME_MARKER) + NAME_MARKER.length();
+        return statement.substring(start, statement.indexOf(' ', start));
+    }
+
+    private static String indexRequirement(String indexName) {
+        switch (indexName) {
+            case SESSION_INDEX:
+                return ", which needs play_sessions free of repeated sessions (run the session cleanup first)";
+            case CONTENT_HASH_INDEX:
+                return ", which needs each non-empty content_hash in game_identities to be unique (no schema statement clears repeats)";
+            default:
+                return "";
+        }
+    }
 }
